The download-finished list in edit mode only says whether all items or none are selected. With some items selected, callers cannot tell how many there are or which ones they are. They have to walk the adapter's data themselves to label a delete action or to collect the items to remove. The adapter should report the number of selected items and the selected items themselves, in list order.

The selection state the adapter exposes today is two booleans, read through getIsAllSelect and getIsUnAllSelect. setSelectDelView toggles one bean's isSelect and then rescans the list to set both flags. The two select-all methods set the flags directly and set isSelect on every bean to the same value. Take three items with only the middle one selected: both getters return false. A partial selection of one item and a partial selection of two items look the same from outside. The fragment that drives edit mode reads only those two flags and getShowing. To put a count on a delete button, or to gather the beans to delete, it would have to reach into getData and repeat the scan the adapter already does internally. That is the gap: the adapter owns the selection, but it only answers yes/no questions about it.

I want two read-only queries next to the existing getters: one that returns how many beans have isSelect set, and one that returns those beans. I considered keeping a running counter field and updating it in setSelectDelView, setSelectAllDelView and setUnSelectAllDelView. That spreads the change across three methods. It would also drift whenever the data is replaced or a bean's isSelect is changed outside those methods. Scanning on each call is cheap for a download list, and it always agrees with what convert draws, because convert picks the checkbox image from the same isSelect field. It also keeps the existing methods and their flags untouched, so every current call behaves exactly as before.

The selected items come back as a fresh ArrayList in list order rather than as a view over getData. A caller that deletes them one by one from the adapter can then iterate the result without modifying the list it is walking. This needs an ArrayList import next to the existing List import. Nothing else in the file has to change, and no comment becomes false.

On an empty list the count is 0 and the returned list is empty. That holds even after setSelectAllDelView, which sets isAllSelect to true without scanning. The new queries therefore give the honest answer where that flag does not, and a caller can check the count before acting on isAllSelect. With items missing from the list, nothing special happens, because both queries simply iterate getData().size().

Take three items, none selected, and call setSelectDelView(1). Today the only observable results are getIsAllSelect false and getIsUnAllSelect false. With the new queries, the count is 1 and the selected list holds exactly the bean at position 1. After setSelectAllDelView the count is 3 and the list holds all three in order. After setUnSelectAllDelView the count is 0 and the list is empty. A test should pin down these three states. It should also check that on an empty adapter, after setSelectAllDelView, the count is 0 while getIsAllSelect still returns true.

@@ -25,6 +25,7 @@
 import com.dorvidor.utils.DensityUtil;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDoneAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Counts the items whose isSelect is set, scanning the list on each call so the result always
+     * matches the checkboxes drawn by convert.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller can remove them from
+     * the adapter without changing the list it is iterating.
+     */
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            DownloadBean item = getData().get(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Toggles one item, then rescans the whole list: isA stays true only if no item is unselected,
      * and isU only if none is selected. With 3 items and 1 selected, both end false. Only the
      * toggled row is rebound.
